When a lesson's pre-animation ends while the screen is in the background, playback never starts after the user comes back. When the player finishes preparing in the background instead, playback starts there, even on screens that are meant to pause. Loading another item into the same screen also carries things over: playback callbacks pile up, and an intro or tip timer from the previous item can still act on the new one, even a picture item. Playback should start once per item, wait for the user's return when the screen is away, and leave nothing behind. Screens that keep playing on pause stay as they are.

Playback begins from two places today. One is the end of the Lottie pre-animation, where the listener seeks to the start offset, calls start and shows the loading state. The other is state 2 of the player, which seeks and starts if the animation has already finished. The two carry almost the same code but differ in one check: the animation end looks at isPaused and the state 2 branch does not. Most of the trouble comes from that difference.

I take the animation end first. If the fragment is paused at that moment, the listener sets isPreAnimationDone and does nothing more. No record is kept that a start was due. Later onResume clears isPaused and calls resume() on the player, but this item was never started, so there is probably nothing for resume() to continue. The comment above onResume talks about a pending animation-end callback, yet a callback that has already fired will not come again.

The state 2 branch fails the other way round. Suppose the animation has ended, start has been called, and the user leaves while the player is still preparing. onPause asks the player to pause, which probably has no effect that early. When state 2 arrives, the branch sees isPreAnimationDone and starts, with no regard for isPaused. A lesson then plays with nobody watching. Only fragments that set keepPlayingOnPause would want that.

With a start position of "90" the two cases are easy to compare. If the animation ends while paused, the present lines make no seekTo or start call at all, and the return only calls resume(). With the new lines the start is remembered, and onResume calls seekTo with 90000, then start, then shows the loading state. If state 2 arrives while paused, the present lines seek to 90000 and start in the background at once. The new lines hold both calls until onResume, unless keepPlayingOnPause is true.

The second half of the problem is a change of item. initPlayer runs for each playable item and creates a new animation listener every time without taking the old one away. It also adds playerListener to the same player view again. After a second item in the same view, one animation end runs the start code twice, so an offset of "90" means two seeks to 90000 and two starts. The player probably keeps its listeners in a plain list, in which case onPrepared and the error reports repeat as well.

I fix this by holding one animation listener as a field and remembering which view instances already carry the listeners. Attaching in initView would be shorter, but it relies on every subclass calling through in the right order and on how often the base class runs that method. Comparing the view instance makes repeated initPlayer calls harmless and still attaches again when a new view hierarchy is bound. In onDestroyView I clear both references, so the fragment does not hold on to old views through them.

For the start itself I want one decision and one action. requestStart decides whether the item is playable and whether the start may happen now. startPlayback seeks, starts and optionally shows the loading state. Copying the isPaused check into the state 2 branch would stop the background start, but it would create a second case where a start is lost for good. The missing piece is the memory of a start that is due, so that is what I add.

The loading state needs care. The animation end shows it after start, while the state 2 branch does not, because a prepared player can go straight to playing. I keep that difference by passing it along and storing it with the held start. Using one behaviour for both paths could leave a loading view on top of a running video. In onResume a held start replaces resume() and does not follow it, because resume() on a prepared player might begin without the seek.

keepPlayingOnPause also behaves differently in the two paths, and I keep that. State 2 may start in the background for those fragments, as it does now. An animation that ends in the background does not start them today, and it still will not until the user returns. Letting background audio begin from there would be a separate decision about the product, and this problem does not call for it.

A held start must not outlive its item. If one is waiting and setPlayInfo brings in something else, returning would start the old URL with the new offset. So setPlayInfo drops it, clears isPreAnimationDone and cancels a running animation. setPlayUrl clears the flags again, since a retry may set a URL for the same item and its animation has to finish first. The idle state clears them too, which covers a player that is released while a start is waiting.

Cancelling the animation raises the question of whether a cancel also reports an end. Android's own animators do that, and I would rather not depend on how Lottie behaves here. The shared listener therefore notes a cancel and ignores an end that follows it, and a new animation start clears the note. requestStart also checks the stored media type, so a late state 2 from a video cannot start playback behind a picture item. I do not stop a player that is already running when a picture is shown; the subclass probably releases it, and that is worth checking.

The tip timer has a plain mistake. disposeHideTimer only calls dispose when the timer is already disposed, so a running timer is never cancelled. Since the timer callback works through the flowerTipsView field, an old timer can hide the new item's tip too early. I reverse the condition and call the method when an item is replaced and when the view is destroyed. I do not call it from setPlayUrl, because that would cancel the timer the current item has just set and leave its tip on screen.

Most of the existing contract stays in place. setPlayInfo and setPlayUrl keep their signatures, disposeHideTimer stays public, and onPrepared still runs before the start decision. CourseSectionNewFragment declares its own initPlayer and isPortraitVideo, so every method I introduce stays private and cannot collide with a subclass. One thing still has to be checked: whether the player ever begins by itself once it is prepared. If it does, holding back our start call would not be enough in the background.

Tests should fix the order of events more than the helpers. One case ends the animation while paused, expects no start, then resumes and expects exactly one seek to 90000 and one start. Another delivers state 2 while paused, once with keepPlayingOnPause false and once with it true. A third loads two items into one view and expects a single start at the second animation end. A last group replaces a waiting video with a picture, resumes, expects no start, and checks that the old tip timer is disposed.

@@ -4,8 +4,10 @@
  * media types other than "2" and "4" it shows a cover image in place of the player, and it
  * forwards button clicks to hook methods that subclasses override. Subclasses call setPlayInfo
  * first, which builds the controller for playable types, then setPlayUrl, which sets the source
- * and starts a Lottie pre-animation. Playback begins once both the animation has ended and the
- * player has reported state 2, whichever comes last. Progress callbacks check watched seconds
+ * and starts a Lottie pre-animation. Playback is requested when the animation ends, and again
+ * when the player reports state 2 after that. A request that falls due while the screen is in the
+ * background is held until the user returns, and a new item drops whatever the previous one left
+ * waiting. Progress callbacks check watched seconds
  * against completeRatio to unlock seeking, and setShareInfo supplies the item that the share
  * dialog sends out.
  */
@@ -199,15 +201,31 @@
      */
     private String completeRatio;
     /**
-     * Set when the pre-animation ends and cleared on the idle state; playback on state 2 waits for
-     * it so the animation is never cut short.
+     * Set when the pre-animation ends and cleared on the idle state and for every new item or URL;
+     * playback on state 2 waits for it so the animation is never cut short.
      */
     private boolean isPreAnimationDone = false;
     /**
-     * Mirrors the fragment's resumed or paused state so that the animation-end callback does not
-     * start playback while the screen is in the background.
+     * Mirrors the fragment's resumed or paused state so that requestStart can hold back a start
+     * that falls due while the screen is in the background.
      */
     private boolean isPaused = false;
+    /**
+     * Set when a start fell due in the background; onResume then starts playback instead of
+     * resuming it.
+     */
+    private boolean isStartDeferred = false;
+    /**
+     * Whether the deferred start has to show the loading state; only read while isStartDeferred
+     * is true.
+     */
+    private boolean isLoadingDeferred = false;
+    /**
+     * The view instances that already carry the shared listeners, so that loading several items
+     * into the same views does not add the listeners again.
+     */
+    private VideoView listenedPlayerView;
+    private LottieAnimationView listenedAnimView;
     private ShareItem shareItem;
 
     @Override
@@ -430,8 +448,8 @@
     }
 
     /**
-     * Builds a fresh controller and its components for the current item and attaches the state
-     * listener. setPlayInfo calls it only for media types "2" and "4", and it reads isAudio,
+     * Builds a fresh controller and its components for the current item and makes sure the shared
+     * listeners are attached. setPlayInfo calls it only for media types "2" and "4", and it reads isAudio,
      * showSpeedButton, lockStatus and lockType, so those must be assigned first.
      */
     private void initPlayer() {
@@ -441,44 +459,6 @@
         if (mLoadAnimView != null) {
 
             mLoadAnimView.setAnimation("video_pre_animation.json");
-            // A listener is added on every initPlayer call, each one carrying the same start
-            // logic.
-            mLoadAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When the animation ends, playback starts here, unless the fragment is
-                    // paused. If the player prepares later, the state-2 branch starts it instead,
-                    // because this flag is now true.
-                    isPreAnimationDone = true;
-                    Log.e("dev_video", "===========动画播放完成=========");
-                    if (mPlayerView != null && !isPaused) {
-                        if (StringUtils.safeParseInt(startPosition) > 0) {
-                            // startPosition is in seconds and seekTo takes milliseconds: a value
-                            // of "90" seeks to 90000.
-                            mPlayerView.seekTo(StringUtils.safeParseInt(startPosition) * 1000);
-                        }
-                        mPlayerView.start();
-                        // Shows the prepare view's loading state while the player buffers after
-                        // start.
-                        prepareView.showLoading();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         }
 
 
@@ -529,11 +509,125 @@
         // onProgressChanged unlocks them together.
         videoController.setCanChangePosition(TextUtils.equals(lockStatus, "1") || TextUtils.equals(lockType, "2"));
         mPlayerView.setVideoController(videoController);
-        //设置播放状态监听
-        mPlayerView.addOnStateChangeListener(playerListener);
+        //设置播放状态监听和动画监听, 同一个View只添加一次
+        attachPlaybackListeners();
 
         //播放完成度计算
         isCompleteReached = false;
+    }
+
+    /**
+     * Adds the shared listeners to the current views, once per view instance. A recreated view
+     * hierarchy brings new instances, which get the listeners again.
+     */
+    private void attachPlaybackListeners() {
+        if (mLoadAnimView != null && mLoadAnimView != listenedAnimView) {
+            mLoadAnimView.addAnimatorListener(preAnimationListener);
+            listenedAnimView = mLoadAnimView;
+        }
+        if (mPlayerView != listenedPlayerView) {
+            mPlayerView.addOnStateChangeListener(playerListener);
+            listenedPlayerView = mPlayerView;
+        }
+    }
+
+    /**
+     * Requests playback when the pre-animation has run to its end. An animation that was cancelled
+     * belongs to an item that is gone, so an end reported after a cancel is ignored.
+     */
+    private final Animator.AnimatorListener preAnimationListener = new Animator.AnimatorListener() {
+        private boolean isCancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isCancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isCancelled) {
+                return;
+            }
+            // If the player prepares later, the state-2 branch requests the start again, because
+            // this flag is now true.
+            isPreAnimationDone = true;
+            Log.e("dev_video", "===========动画播放完成=========");
+            requestStart(true, false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    /**
+     * Types "2" and "4" (audio) go through the player; everything else is shown as a picture.
+     */
+    private boolean isPlayableType(String type) {
+        return TextUtils.equals(type, "2") || TextUtils.equals(type, "4");
+    }
+
+    /**
+     * Starts playback now, or remembers the start for onResume when the screen is in the
+     * background and allowInBackground is false. Nothing happens while a picture item is shown.
+     */
+    private void requestStart(boolean showLoading, boolean allowInBackground) {
+        if (!isPlayableType(mediaType)) {
+            return;
+        }
+        if (isPaused && !allowInBackground) {
+            isStartDeferred = true;
+            isLoadingDeferred = showLoading;
+            return;
+        }
+        startPlayback(showLoading);
+    }
+
+    /**
+     * Seeks to the start offset if there is one and starts the player. showLoading shows the
+     * prepare view's loading state while the player buffers after start.
+     */
+    private void startPlayback(boolean showLoading) {
+        isStartDeferred = false;
+        if (mPlayerView == null) {
+            return;
+        }
+        int startSeconds = StringUtils.safeParseInt(startPosition);
+        if (startSeconds > 0) {
+            // startPosition is in seconds and seekTo takes milliseconds: a value of "90" seeks to
+            // 90000.
+            mPlayerView.seekTo(startSeconds * 1000);
+        }
+        mPlayerView.start();
+        if (showLoading) {
+            prepareView.showLoading();
+        }
+    }
+
+    /**
+     * Forgets a finished pre-animation and a start that waits for the user to return.
+     */
+    private void resetStartState() {
+        isPreAnimationDone = false;
+        isStartDeferred = false;
+    }
+
+    /**
+     * Drops everything the previous item may still have running: its start, its pre-animation and
+     * the timer of its tip.
+     */
+    private void clearPreviousItem() {
+        resetStartState();
+        if (mLoadAnimView != null) {
+            mLoadAnimView.cancelAnimation();
+        }
+        disposeHideTimer();
     }
 
     /**
@@ -546,15 +640,13 @@
             LogUtils.logInfo("dev_video", "============onPlayStateChanged==============" + simplePlayerState.getState());
             switch (simplePlayerState.getState()) {
                 case 2: // 准备完成
-                    // onPrepared runs on every prepare. Start happens here only if the
-                    // pre-animation already finished; otherwise the animation-end callback starts
-                    // playback.
+                    // onPrepared runs on every prepare. Start is requested here only if the
+                    // pre-animation already finished; otherwise the animation-end callback
+                    // requests it. In the background only fragments that keep playing on pause
+                    // start at once.
                     onPrepared();
-                    if (isPreAnimationDone && mPlayerView != null) {
-                        if (StringUtils.safeParseInt(startPosition) > 0) {
-                            mPlayerView.seekTo(StringUtils.safeParseInt(startPosition) * 1000);
-                        }
-                        mPlayerView.start();
+                    if (isPreAnimationDone) {
+                        requestStart(false, keepPlayingOnPause);
                     }
                     break;
                 case 4: // 暂停
@@ -578,8 +670,8 @@
                     break;
                 case 0: // 空闲
                     // Back to idle means the next prepare must wait for a new pre-animation run
-                    // again.
-                    isPreAnimationDone = false;
+                    // again, and a start still waiting for the user to return is dropped.
+                    resetStartState();
                     break;
                 case 5: // 播放完成
                     // Shows the cover on the completion view. Portrait videos load it with plain
@@ -663,7 +755,8 @@
      * Stores the item's play settings and switches the layout between player and image mode. Types
      * "2" and "4" are treated as playable, with "4" meaning audio; any other type shows the
      * picture root with the cover. It must run before setPlayUrl, because it creates the
-     * controller and animation listener that start playback.
+     * controller and makes sure the listeners that start playback are attached. Whatever the
+     * previous item left pending is dropped here.
      */
     protected void setPlayInfo(String coverUrl, String mediaType, String lockType, String startTime, String flowerWorkName, String lockStatus, String completeRatio, boolean showSpeedButton) {
 
@@ -677,7 +770,9 @@
         this.lockStatus = lockStatus;
         this.startPosition = startTime;
         this.completeRatio = completeRatio;
-        if (TextUtils.equals(mediaType, "2") || TextUtils.equals(mediaType, "4")) {
+        // The previous item's animation, waiting start or tip timer must not act on this one.
+        clearPreviousItem();
+        if (isPlayableType(mediaType)) {
             if (mPicAdjunctRoot != null) {
                 mPicAdjunctRoot.setVisibility(View.INVISIBLE);
             }
@@ -753,8 +848,12 @@
         });
     }
 
+    /**
+     * Cancels the tip timer if it is still running, so that it cannot hide the tip of a later
+     * item.
+     */
     public void disposeHideTimer() {
-        if (timerDisposable != null && timerDisposable.isDisposed()) {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
 
@@ -768,6 +867,8 @@
         if (mPlayerView == null || TextUtils.isEmpty(playUrl)) {
             return;
         }
+        // A new URL, also one set for a retry, waits for its own run of the pre-animation.
+        resetStartState();
         currentPlayUrl = playUrl;
         mPlayerView.setUrl(playUrl);
         mLoadAnimView.playAnimation();
@@ -775,21 +876,24 @@
     }
 
     /**
-     * Clearing isPaused lets a pending animation-end callback start playback again, and resume()
-     * continues the current item.
+     * Makes up for a start that fell due in the background; otherwise resume() continues the
+     * current item.
      */
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
-        if (mPlayerView != null) {
+        if (isStartDeferred) {
+            // Replaces resume(), which would not seek to the start offset.
+            startPlayback(isLoadingDeferred);
+        } else if (mPlayerView != null) {
             mPlayerView.resume();
         }
     }
 
     /**
-     * isPaused is set before pausing so that an animation ending while in the background does not
-     * start playback.
+     * isPaused is set before pausing so that a start falling due in the background is held for
+     * onResume.
      */
     @Override
     public void onPause() {
@@ -801,13 +905,18 @@
     }
 
     /**
-     * Runs the subclass hook releaseResources first, then releases the player and cancels any
-     * pending share bitmap load.
+     * Runs the subclass hook releaseResources first, then drops a pending start, the
+     * pre-animation and the tip timer, releases the player and cancels any pending share bitmap
+     * load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
+        clearPreviousItem();
+        // The next view hierarchy brings new views, which need the listeners again.
+        listenedPlayerView = null;
+        listenedAnimView = null;
         if (mPlayerView != null) {
             mPlayerView.release();
         }
